The satisfaction statistics carry a percentage next to each category count (fun, service, fau, other), but the phone, email, driver and goods source counts arrive with no percentage. Any screen that wants to show how each source contributes to the total has to repeat the division itself, including the zero-total case. The bean should offer these source shares directly, as whole-number percentages of feedCount.

The bean already stores integer percentages beside the category counts: feedCountFun with feedPercentageFun, feedCountService with feedPercentageService, and so on. The four source counts, feedCountPhone, feedCountEmail, feedCountDriver and feedCountGoods, have nothing beside them. The payload simply does not include those percentages. Because the bean only mirrors the JSON keys, any code that wants "phone made up X% of feedback" has to work out count * 100 / feedCount on its own. It also has to remember that feedCount can be 0 for an empty period, and integer division by zero throws.

Adding four new percentage fields would be the wrong fix. They would look like payload keys, and since the server never sends them, a binding library would leave them at 0. Instead I want derived values that are computed from fields the bean already holds. I also avoid the get prefix on these methods. The accessors follow the JavaBean naming so JSON libraries can bind every property, and a new getXxx could appear as an extra property when a library serializes by getters. Names like phoneShare and shareOfFeedCount stay clear of that. A single general method, shareOfFeedCount(int count), does the arithmetic. Four one-line convenience methods apply it to each source count, so callers do not have to pick the right field.

The result should have the same shape as the stored percentages: a whole-number int that the screen can suffix with "%". I truncate the fraction rather than round, which is what plain integer division gives. I compute in long so that count * 100 cannot overflow for very large counts before dividing. When feedCount is 0 or negative, the method returns 0 instead of throwing. A negative total is meaningless as a denominator, and the class already keeps out-of-range values as given rather than rejecting them. For the same reason a count larger than feedCount gives a share above 100, and a negative count gives a negative share. The method does not clamp, because the bean enforces no rule tying the source counts to feedCount, and the field comment says so. That comment needs a sentence added saying the source counts have no stored percentage and pointing to the derived shares.

As examples, take feedCount 40 with feedCountPhone 10 and feedCountEmail 7. Today the bean offers no share at all. With the new methods, phoneShare() gives 1000 / 40 = 25 and emailShare() gives 700 / 40 = 17, since 17.5 is truncated. With feedCount 0 and feedCountDriver 3, a hand-written division would throw ArithmeticException, while driverShare() returns 0.

Nothing existing changes. The fields, getters, setters and the response type used by selectFeedStatistics stay exactly as they are, so the statistics callback keeps receiving the same data. A test should check the 25 and 17 cases, the zero and negative feedCount cases returning 0, a count above the total giving more than 100, and a count near Integer.MAX_VALUE not overflowing.

@@ -43,7 +43,9 @@
     private int goodPercentage;
     /**
      * Separate counts for each source or category named in the field, with no rule here tying
-     * their sum to feedCount.
+     * their sum to feedCount. The phone, email, driver and goods source counts come without a
+     * percentage field; their share of feedCount is derived on demand by shareOfFeedCount and
+     * the per-source share methods at the end of the class.
      */
     private int feedCountPhone;
     private int feedCountEmail;
@@ -265,4 +267,33 @@
     public void setFeedPercentageOther(int feedPercentageOther) {
         this.feedPercentageOther = feedPercentageOther;
     }
+
+    /**
+     * Share of feedCount that the given count represents, as a whole-number percentage in the
+     * same form as the percentage fields. The fraction is dropped rather than rounded, and no
+     * clamping is applied. Returns 0 when feedCount is 0 or negative, so an empty period never
+     * divides by zero.
+     */
+    public int shareOfFeedCount(int count) {
+        if (feedCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * 100 / feedCount);
+    }
+
+    public int phoneShare() {
+        return shareOfFeedCount(feedCountPhone);
+    }
+
+    public int emailShare() {
+        return shareOfFeedCount(feedCountEmail);
+    }
+
+    public int driverShare() {
+        return shareOfFeedCount(feedCountDriver);
+    }
+
+    public int goodsShare() {
+        return shareOfFeedCount(feedCountGoods);
+    }
 }
